The staff login response keeps its error key as text, so every screen that handles a teacher login has to decide on its own whether a value like "false", "0", "true" or a message string means the login failed. That is easy to get wrong, for instance by treating the non-empty text "false" as a failure. The login model should answer "did this response report an error?" directly, the same way for every caller.

Today the class stores the JSON error key in a String field named error and hands it out unchanged through getError. The comment on that field already says why: the value is read as text here, while SuggestionCLS reads its own error key as a boolean. Keeping it as text is right, because the server may send a boolean, a number or a message, and Gson accepts all of them into a String. The price is that the model never says what the text means. The LoginTecher and ForgetPasswordTeacher calls both return this type, so at least two flows read the same field, and each probably parses it by hand. A caller that checks only for null, or for an empty string, takes "false" as a failure and rejects a good login.

I don't want to change the field's type to boolean. That would make Gson fail or lose the message whenever the server sends text. It would also break getError, whose String return value callers may display. So the field and getError stay exactly as they are, and I add a read-only boolean method, hasError, that interprets the stored text. This fits the class, which exposes getters only and is filled by Gson through @SerializedName. It also follows the field comment's own split between text and boolean.

The rule has to be stated exactly. A missing key gives null, which means no error. The value is trimmed first. An empty value means no error, "false" in any letter case means no error, and the exact text "0" means no error. Any other value counts as an error: "true", "1", or a message such as "Wrong password". Treating any leftover text as an error is deliberate, because a server that puts a message in error is reporting a failure. A numeric form like "0.0" is not covered by the rule and would count as an error. I state that only "0" is recognised so nobody assumes more. The field comment currently says only that the value is read as text, so I extend it to point at hasError. Nothing else in the class changes, and the JSON keys stay as the server expects them.

Some examples. For a response with "error":"false", getError returns "false" and hasError returns false. A naive non-empty check would have called that a failure. For "error":" 0 ", hasError trims the value to "0" and returns false. For "error":true, Gson stores "true" and hasError returns true. For "error":"Wrong password", getError still returns that text for display and hasError returns true. For a response with no error key, getError returns null as before and hasError returns false.

A unit test should parse small JSON strings with Gson into this class and check hasError for each case above. That means null, empty, "FALSE", "0", "1", "true" and a free-text message. The test should also assert that getError still returns the raw text unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Error is a String in this class, so the JSON value is read as text, while SuggestionCLS
-     * reads its error key as a boolean.
+     * reads its error key as a boolean. Use hasError to read the value as a flag.
      */
     @SerializedName("error")
     private String error;
@@ -95,6 +95,22 @@
         return error;
     }
 
+    /**
+     * Reads the error key as a flag. A missing key, an empty value, "false" in any case and "0"
+     * mean no error; any other value, such as "true", "1" or a message text, means an error.
+     * The value is trimmed before it is compared.
+     */
+    public boolean hasError() {
+        if (error == null) {
+            return false;
+        }
+        String value = error.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return !value.equalsIgnoreCase("false") && !value.equals("0");
+    }
+
     public String getName() {
         return name;
     }
